Scrolling the car list does more work per row than it needs to. Every time a row is bound, the same six label and style strings are looked up from resources again, and a fresh click-listener object is created for that row, even though the labels never change while the screen is open and every row's click behaves the same way. On longer lists and slower devices this adds allocations and garbage during flings. Binding should only do per-car work. What a row shows, and what a tap hands back to the caller, must stay exactly as it is today.

The hot path on this screen is the adapter's convert method. The list view calls it whenever a row scrolls into view, so during a fling it runs many times per second. Today each call makes six getString lookups: the price, name, type, colour and displacement labels, plus the money style text passed to setMoneyStyle. It then builds a new anonymous View.OnClickListener that captures the bound car and attaches it to the row.

None of that varies between rows. The six strings come from fixed resource ids and do not change while the activity is alive; if the configuration changes, the activity is recreated and the network call and showUI run again anyway. The click behaviour is identical for every row, too: put the car's type name, price and type id into an Intent, call setResult with RESULT_OK and finish. Only the car differs. So every bind pays for resource lookups whose results are already known, and allocates a listener that exists only to carry one reference.

For the labels, the simplest fix is to read them once. I want activity fields for the five labels and the money text, filled at the top of showUI, just before the adapter is built. showUI runs only after a successful response, and convert is only reached through that adapter, so the fields are always set before the first bind. Filling them in showUI rather than in the declarations keeps getString out of field initialisers, where the resources may not be ready yet. It also puts the reads right next to the only code that uses them. convert then concatenates the cached label with the car value, exactly as it concatenates the getString result today.

The output must not change. Take a car with price 300. Today the price text is getString(R.string.carlist_price_txt) + car.getPrice(). Afterwards it is priceLabel + car.getPrice(), and priceLabel holds that same getString result, so the string is character for character identical. setMoneyStyle still receives price, 3, price.length(), the same TextView and the same money text, so the styled span still runs from index 3 to the end. The name, type, colour and displacement rows change the same way: the label plus the same getter.

The listener needs a bit more thought, because the captured car is what links a click to the right row. My replacement is one listener held in a field and shared by all rows. It cannot capture a car, so the row has to carry it. In convert I store the bound car on the row view with setTag, then set the shared listener. When a tap arrives, the listener reads the tag back from the clicked view and builds the same Intent with the same extras: "name", "price" and "id".

I deliberately use the keyed setTag(int, Object) form, with R.id.carimg as the key, instead of the plain tag. ViewHolder.get probably keeps its per-row view cache in the plain tag of the row view, as this kind of helper usually does. Overwriting that tag with a CarTypes would break the holder's casting and lookups on the next bind. A keyed tag lives in a separate slot. R.id.carimg is an id resource, which the keyed form requires. It already belongs to this row layout, so no new resource is needed.

Recycled rows behave the way the comment in convert describes now. Each bind overwrites the keyed tag with the car at the current position and sets the shared listener again, and setting the same listener instance costs nothing. A recycled row therefore reports the car it currently shows, not one it showed earlier. The tag is always written before the listener is attached, in the same bind, so no row can have the listener without a car in its tag. That means the cast in onClick never sees null through this path.

Some alternatives the code suggests are worse. I could store the position in the tag and call data.get(position) in the listener. But that is one more lookup on click, and it depends on data still being the same list when the tap arrives. Storing the car itself matches what the captured variable gave us before. I could also attach a setOnItemClickListener to the ListView, which reports positions directly. But the rows set their own click listeners, and a clickable row view normally swallows the click before the list's item listener fires, so I would have to stop setting row listeners altogether. That changes touch handling and the pressed-state look of the rows, which is more than this task should touch.

I also considered caching the concatenated price or name strings per car, or skipping utils.imageLoader when a row already shows the same URL. The first means storing derived state for every car to save one concatenation per bind. The second depends on how utils.imageLoader caches and cancels loads, which I have not checked. It would probably have to be coordinated with that helper. Neither belongs in this focused change.

Some comments go stale with this. The one above the listener in convert says the listener is set on every bind and replaces whatever a recycled row held. That is no longer the mechanism, so it becomes a note about the keyed tag and the shared listener. The file header says convert reads the list by position and that a tap hands the car back. I extend it to say the labels are read once in showUI and that rows share one click listener. The comment about the RESULT_OK extras moves with the Intent code into the shared listener and stays word for word. Nothing a caller sees changes: the result code, the extra names and their values are the same. Neither getData, nor the session-expiry branch, nor the back button is touched.

A test should pin down the result contract. Bind two rows, recycle the first view for a third car, click it, and check that the result is RESULT_OK with the third car's type name, price and type id. That is the case where a wrong tag would show. Another check: after binding, ViewHolder.get still returns the same child views on a second bind of the same row, which confirms the keyed tag leaves the holder's plain tag alone. Finally, a rendering check that the price, name, type, colour and displacement texts match what getString plus the getter would produce guards the label caching.

The gain, in concrete terms: scrolling through 100 bindings currently costs 600 getString calls and 100 listener allocations, each capturing a car. Afterwards, the same scroll costs the six getString calls made once in showUI and no listener allocations, while each bind still does its per-car work: the concatenations, the image load and the setText calls.

@@ -3,8 +3,10 @@
  * its image, price, name, type, colour and displacement. Tapping a row hands that car's type name,
  * price and type id back to the calling activity through setResult and closes this screen. The
  * network callback fills the data field before showUI builds the adapter, and the adapter's
- * convert reads that same list by position. Result codes ERROR_1 to ERROR_3 close this screen and
- * the main one, open the login screen and stop the token service.
+ * convert reads that same list by position. showUI reads the row labels from resources once, and
+ * every row shares one click listener that finds its car through a keyed tag set in convert.
+ * Result codes ERROR_1 to ERROR_3 close this screen and the main one, open the login screen and
+ * stop the token service.
  */
 package com.meldenix.rentcar.activity;
 
@@ -46,6 +48,13 @@
 	@Bean
 	Utils utils;
 	private List<CarTypes> data = new ArrayList<CarTypes>();
+	// Row labels, read from resources once in showUI instead of on every bind.
+	private String priceLabel;
+	private String nameLabel;
+	private String typeLabel;
+	private String colorLabel;
+	private String displacementLabel;
+	private String moneyPriceText;
 
 	/**
 	 * Runs after AndroidAnnotations has injected the views and beans, so list, pref and utils are
@@ -103,6 +112,12 @@
 	}
 
 	private void showUI() {
+		priceLabel = getString(R.string.carlist_price_txt);
+		nameLabel = getString(R.string.carlist_name_txt);
+		typeLabel = getString(R.string.carlist_type_txt);
+		colorLabel = getString(R.string.carlist_color_txt);
+		displacementLabel = getString(R.string.carlist_displacement_txt);
+		moneyPriceText = getString(R.string.money_price_text);
 		list.setAdapter(new CommonAdapter<CarTypes>(this, data,
 				R.layout.carlist_item) {
 
@@ -110,45 +125,49 @@
 			public void convert(View view, int position) {
 				final CarTypes car = data.get(position);
 				TextView priceTxt = ViewHolder.get(view, R.id.price);
-				String price = getString(R.string.carlist_price_txt)
-						+ car.getPrice();
+				String price = priceLabel + car.getPrice();
 				utils.imageLoader(car.getImg_url().get(0),
 						(ImageView) ViewHolder.get(view, R.id.carimg));
 				// Styles the text from character index 3 to the end of the combined
 				// label-and-price string. For example, a 9-character string gets characters 3
 				// through 8 styled.
-				utils.setMoneyStyle(price, 3, price.length(), priceTxt, getString(R.string.money_price_text));
+				utils.setMoneyStyle(price, 3, price.length(), priceTxt, moneyPriceText);
 				((TextView) ViewHolder.get(view, R.id.name))
-						.setText(getString(R.string.carlist_name_txt)
-								+ car.getType_name());
+						.setText(nameLabel + car.getType_name());
 				((TextView) ViewHolder.get(view, R.id.days))
-						.setText(getString(R.string.carlist_type_txt)
-								+ car.getType());
+						.setText(typeLabel + car.getType());
 				((TextView) ViewHolder.get(view, R.id.color))
-						.setText(getString(R.string.carlist_color_txt)
-								+ car.getColor());
+						.setText(colorLabel + car.getColor());
 				((TextView) ViewHolder.get(view, R.id.displacement))
-						.setText(getString(R.string.carlist_displacement_txt)
-								+ car.getDisplacement());
-				// The listener is set on every bind and replaces any listener left on a recycled
-				// row, so a click reports the car at this row's current position.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("name", car.getType_name());
-						intent.putExtra("price", car.getPrice());
-						intent.putExtra("id", car.getType_id());
-						// RESULT_OK with the extras "name", "price" and "id" is what the caller
-						// reads back.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+						.setText(displacementLabel + car.getDisplacement());
+				// The bound car is stored under a keyed tag, leaving the plain tag to the view
+				// holder, and the one shared listener reads it back. Rebinding a recycled row
+				// overwrites the tag, so a click reports the car at this row's current position.
+				view.setTag(R.id.carimg, car);
+				view.setOnClickListener(rowClick);
 			}
 		});
 	}
+
+	/**
+	 * One listener shared by every row; the clicked row carries its car in the tag keyed by
+	 * R.id.carimg, set in convert before this listener is attached.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CarTypes car = (CarTypes) v.getTag(R.id.carimg);
+			Intent intent = new Intent();
+			intent.putExtra("name", car.getType_name());
+			intent.putExtra("price", car.getPrice());
+			intent.putExtra("id", car.getType_id());
+			// RESULT_OK with the extras "name", "price" and "id" is what the caller
+			// reads back.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 
 	@Click(R.id.action_back)
 	public void click(View view) {
